The end of an APK download is spelled out separately for success and for failure, and the two copies must stay in step by hand. State the shared closing sequence once, so a later change cannot leave the downloading flag or progress wrong after one outcome. Behaviour must stay the same.

Both outcomes close the same way today. Each switches to `Dispatchers.Main`, sets `_isDownloadingApk` to false, sets `_downloadProgress` to a final value and then calls back. Only the final value, the callback and a completion log line on success differ: success uses 1f and `onComplete`, failure uses 0f and `onError`. The order matters, because a callback that reads the model's state should find the download already marked as over. Nothing ties the two copies together, so a new reset step could easily reach one and miss the other.

I want one private suspend function, `finish`, that takes the final progress and the callback to run, and owns the dispatcher switch and the order. A `finally` block looks tempting for clearing the flag, but it would run after the callback and so reverse the present order. It would also need its own dispatcher switch. Passing a success boolean would only move the branching inside the helper, so a progress value and a lambda are the smaller interface. The completion log message stays in the success lambda, since failure logs its error before the switch and has no use for it.

A finished file gives false, then 1f, then the log line, then `onComplete(destinationFile)`, both now and afterwards. An exception with the message "timeout" gives false, then 0f, then `onError("timeout")` in both versions. One whose message is null still reaches `onError` with the existing Vietnamese default text. The lambda runs inside the same `withContext` block, so an exception thrown by a callback still leaves through the same call site as before.

The constructor and `download()` keep their signatures, so the view model's call `DownloadApkTask(...).download()` is unaffected. A test should pin down, for each outcome, that the flag is already false and the progress already 1f or 0f at the moment the callback runs, and that only the matching callback fires.

@@ -83,9 +83,7 @@
                 
                 // Runs only after both streams have closed, so the file is complete before
                 // onComplete sees it.
-                withContext(Dispatchers.Main) {
-                    model._isDownloadingApk.value = false
-                    model._downloadProgress.value = 1f
+                finish(progress = 1f) {
                     Log.d("DownloadApk", "Download completed: ${destinationFile.absolutePath}")
                     onComplete(destinationFile)
                 }
@@ -94,11 +92,19 @@
             // Catches the status IOException as well as network and file errors, resets progress
             // to 0 and falls back to a default message.
             Log.e("DownloadApk", "Error: ${e.message}", e)
-            withContext(Dispatchers.Main) {
-                model._isDownloadingApk.value = false
-                model._downloadProgress.value = 0f
+            finish(progress = 0f) {
                 onError(e.message ?: "Đã xảy ra lỗi khi tải bản cập nhật")
             }
         }
     }
+
+    // Shared ending for both outcomes. The state is settled before the callback runs, so the
+    // callback never sees a download that still looks active.
+    private suspend fun finish(progress: Float, callback: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            model._isDownloadingApk.value = false
+            model._downloadProgress.value = progress
+            callback()
+        }
+    }
 }
